Inflating the component info layout only works reliably when the parent starts out empty. The lookup afterwards searches everything in the parent, so if it already holds a view with one of the same ids, or an earlier copy of this layout, the binding hands back the older view and the new text lands in the wrong place. We want to inflate into a parent that already has content, more than once if needed, and get the views that this call put there. Empty parents and direct binding of an existing view must behave as today.

The inflate method attaches the component_info views to the parent that the caller passes and then calls bind with that same parent. From there bind looks up each of the three ids with ViewBindings.findChildViewById, starting at the parent. Nothing tells the lookup which children were there before and which ones inflation has just put in. As long as the parent is empty beforehand the distinction does not matter, because everything in it came from the layout.

With a parent that already has content it does matter. The search walks the children in order and stops at the first match, and inflation normally appends, so an older view with the same id wins over the new one. The ids make this easy to hit: the comment above the third lookup says that ViewIds.label is also what RadioRowBinding uses for its titleText, and firstText is hardly more specific. A radio row and a component info block in one container is an ordinary thing to want.

Take a parent whose only child is a TextView with the id ViewIds.label. At present inflate adds the layout after it, the contentFrame and firstText lookups find the new views, and the label lookup returns the old TextView at index 0. The binding then mixes two sources, and setting the description text overwrites the unrelated view. If the older view with that id were an ImageView, the cast to TextView would throw a ClassCastException instead. With the new lines, inflate reads a child count of 1 before inflating, the search begins at index 1, and the label found is the one from the layout.

Inflating twice into the same parent shows the problem more plainly. Today the second call returns a binding whose three fields are the views of the first copy, so the second copy stays on screen with nobody able to fill it. Under the new lines the second call starts from the child count that the first call left behind, so each binding holds its own three views. Both bindings still return the same parent from getRoot, which is right, since the parent is the root here by design.

I considered inflating without attaching, searching the detached result and adding it afterwards. That needs the layout to have a single root element, and since this code attaches straight to the parent it may well be a merge layout, which cannot be inflated detached. Giving the layout its own ids would also cure the clash with the radio row, but it would not help with two copies of the same layout. Remembering the child count before inflation covers both cases and leaves the layout and the shared ids alone.

The public bind has no such count to work from, because its caller hands over a view that is already populated. It therefore keeps searching from the first child, and I pass 0 for that. The small lookup helper hands a start of 0 directly to ViewBindings.findChildViewById, so bind on any view goes through exactly the call it uses now, including for a root that is not a ViewGroup. Only a start above 0 takes the new loop, and that value comes solely from inflate, where the parent is known to be a ViewGroup, so the cast there is safe.

ComponentInfoView inflates into itself from a property initialiser, so its child count at that point is probably 0 and it gets the same lookup as before. The error for a missing view keeps its text and still names the first absent id. One difference follows from the purpose: in a parent with content, an id that the layout lacks is now reported as missing, where an older view could previously stand in for it.

The start index relies on inflation placing its views after the existing ones. That holds for an ordinary ViewGroup. A custom parent that overrides addView to insert at the front, while already holding children, would not fit this, and the comment in inflate should say that the views are expected at the end. The count is used only during the lookup and is not stored, so adding or removing siblings later cannot upset an existing binding.

A test should inflate into a FrameLayout that already holds a TextView with ViewIds.label and check that lblComponentDescription is a different view and that the old text is untouched after setting the description. A second test should inflate twice into one parent and check that none of the three fields is shared between the bindings. A third should cover an empty parent, and a direct bind on that parent afterwards should yield the same three views.

@@ -1,9 +1,10 @@
 /*
  * Binds the component_info layout, which is inflated straight into a caller-supplied parent and
- * then looked up from that parent. The binding's root is therefore the parent itself, typed as
- * plain View. The three children are located by id in a fixed order: contentFrame, firstText, then
- * label. Any missing child stops the chain, and the first absent id is named in a
- * NullPointerException.
+ * then looked up among the children that inflation added there. The parent may already hold other
+ * views, including an earlier copy of this layout, even if they use the same ids. The binding's
+ * root is the parent itself, typed as plain View, so several bindings can share one root. The three
+ * children are located by id in a fixed order: contentFrame, firstText, then label. Any missing
+ * child stops the chain, and the first absent id is named in a NullPointerException.
  */
 package app.binding;
 
@@ -48,30 +49,37 @@
       throw new NullPointerException("parent");
     }
 
-    // The two-argument inflate attaches the views to parent, so they become its children and
-    // bind(parent) can find them.
+    // The two-argument inflate attaches the views to parent, after any children it already has.
+    // The count taken beforehand is therefore the index of the first view that belongs to this
+    // binding.
+    int firstAdded = parent.getChildCount();
     inflater.inflate(R.layout.component_info, parent);
-    return bind(parent);
+    return bindFrom(parent, firstAdded);
   }
 
+  // Searches all of rootView. If it holds several copies of the layout, the first one is bound.
   public static FrameTextBinding3 bind(View rootView) {
+    return bindFrom(rootView, 0);
+  }
+
+  private static FrameTextBinding3 bindFrom(View rootView, int firstChild) {
     int id;
     missingId: {
       id = ViewIds.contentFrame;
-      FrameLayout contentFrame = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
+      FrameLayout contentFrame = (FrameLayout) findChildFrom(rootView, firstChild, id);
       if (contentFrame == null) {
         break missingId;
       }
 
       id = ViewIds.firstText;
-      TextView lblComponentName = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView lblComponentName = (TextView) findChildFrom(rootView, firstChild, id);
       if (lblComponentName == null) {
         break missingId;
       }
 
       // lblComponentDescription is bound to ViewIds.label, which RadioRowBinding uses for its titleText.
       id = ViewIds.label;
-      TextView lblComponentDescription = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView lblComponentDescription = (TextView) findChildFrom(rootView, firstChild, id);
       if (lblComponentDescription == null) {
         break missingId;
       }
@@ -81,4 +89,22 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Looks for id in the children of rootView from index firstChild on, and in their descendants.
+  private static View findChildFrom(View rootView, int firstChild, int id) {
+    if (firstChild == 0) {
+      return ViewBindings.findChildViewById(rootView, id);
+    }
+
+    // Only inflate passes a later start, and its root is always a ViewGroup.
+    ViewGroup parent = (ViewGroup) rootView;
+    int childCount = parent.getChildCount();
+    for (int i = firstChild; i < childCount; i++) {
+      View found = parent.getChildAt(i).findViewById(id);
+      if (found != null) {
+        return found;
+      }
+    }
+    return null;
+  }
 }
